On the check-out screen the only way to check a guest out is to select a booking row and then move to the button below the table. Double-clicking a booking does nothing. A left double-click on a row should check out that booking directly, with the same effect as selecting it and pressing Check-Out. Double-clicks on the empty area under the rows should do nothing.

Today the table is read-only and single-selection. The only path to the observer is `actionPerformed`, which reacts to `btOut` and passes `table.getSelectedRow()` to `deleteReservationSelected`. Mouse input on the table only changes the selection. A double-click on a booking selects it twice and nothing more, so the user still has to reach the button at the bottom of the panel. In a list of bookings, double-click to act is the expected gesture. The gap is that no listener exists on the table.

I plan to register a `MouseAdapter` on `this.table` in the constructor, next to where the button's action listener is registered, so both input paths are wired in one place. I considered routing the double-click through `actionPerformed`, for example by calling `btOut.doClick()`. That would depend on the selection having already moved to the clicked row, and it would send -1 whenever the click lands outside the rows. Instead I ask the table for `rowAtPoint(e.getPoint())`, which names the row actually under the pointer, and I call `observer.deleteReservationSelected(row)` myself. The index is a view index, the same as `getSelectedRow()` returns. No sorter is installed, so it matches add order exactly as the button path does. The controller's handler then rebuilds the table, so what happens after a double-click is the same as after the button.

Edge cases. `setFillsViewportHeight(true)` makes the table cover the empty space below the last row. A double-click there gives `rowAtPoint` -1, and I send nothing rather than -1, because there is no booking to act on. I accept only `e.getClickCount() == 2` together with `MouseEvent.BUTTON1`. Single clicks still just select, and a right double-click does not check anybody out. A triple click reaches count 3 and is ignored, so one gesture cannot fire twice. Like the button, this needs the observer to be set through `fixObserver` first. The controller sets it in its constructor, so a real screen always has it. The button, its listener and the -1 behaviour of `actionPerformed` stay unchanged.

Two imports are needed, `MouseAdapter` and `MouseEvent`. Both come from `java.awt.event`, which the file already uses for `ActionEvent` and `ActionListener`. Nothing in `ICheckOut` or the observer interface changes, so the controller and the tests compile as they are.

Example: with three bookings, a left double-click on the second row currently selects row 1 and nothing reaches the controller. With the new listener, the second press reports click count 2 and `rowAtPoint` gives 1, so `deleteReservationSelected(1)` runs once. A left double-click in the white area under the third row currently does nothing, and it still does nothing because `rowAtPoint` returns -1. A test should attach a recording observer, dispatch a left `MOUSE_CLICKED` event with click count 2 at a row's rectangle, and assert that the recorded index equals that row. A second event below the rows should record nothing.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -177,6 +179,20 @@
 			
 		//ACTION LISTENER SUL BOTTONE
 		this.btOut.addActionListener(this);	
+		
+		//DOPPIO CLICK SINISTRO SU UNA RIGA: CHECK-OUT DELLA PRENOTAZIONE
+		// Uses the row under the pointer; clicks below the last row (rowAtPoint == -1) are ignored.
+		this.table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					final int row = table.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						observer.deleteReservationSelected(row);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
